Removing values from a discard filter gives the user no feedback at all. The list page opened after a removal gets none of the filter data it displays. Malformed entries, such as one without its "(flag)" part, abort the request with an exception. Values that do not convert for their field are handed to the filter anyway. Removal should behave like adding: check every submitted value and report the rejected ones per field. It should change nothing when any value is rejected, confirm success otherwise, and show the refreshed list afterwards.

Adding and removing values in discard filters run through two very different paths, and the remove side is the weaker one. updateFilter works on a clone of each existing filter and validates every parsed point or range. It collects rejected texts per field name in a map and, if anything was rejected, sets MessageMap and returns before reinit. Only when everything passed does it call reinit and set isSuccess. The remove task does none of this. Its own comment says each entry is parsed "without the bounds checks", and that a malformed entry throws and the exception leaves execute.

Two consequences follow from the present lines. First, an entry such as "10.0.0.1" with no " (flag)" suffix gives lastIndexOf("(") of -1, so substring(0, -2) throws a StringIndexOutOfBoundsException and the whole request dies in the container. Second, a value that fails to convert still becomes a range. For a long field, fci.tolong yields whatever it yields, and that result is passed to filter.remove without the isValidlong test that updateFilter applies. For an IPv6 value, a null from NbaUtil.getBigInt is wrapped and removed the same way.

There is a subtler problem. Because remove changes the filter returned by rset.get directly, a failure halfway through leaves the live filter objects partly edited. reinit is never called in that case. So rejecting a value and cancelling cannot simply be bolted on while the code keeps editing the shared objects. The catalog's own filters would already be changed by the time the rejection is noticed.

The third gap is on the view side. execute forwards the remove task to loadDiscardFlowsList, the same view that populateListPage uses. That view is fed by populateList, which sets problemList, stmlist and the four filter and field maps. The remove branch never calls populateList, so after a removal the list page has none of those attributes. It also gets no word on whether anything happened.

My plan follows updateFilter as closely as the remove task allows, so that both directions report results the same way. In remove, I fetch the filter from the rule set as before, skip it when it is null or empty, and then work on (Filter)existingF.clone(). clone() is already used this way in updateFilter, so it is known to be available and to return a Filter. The clones go into flist and reach the catalog only through reinit. If the request is cancelled, the clones are simply dropped and the rule set's filters are untouched. This is probably how reinit is meant to be fed anyway, since updateFilter passes it clones too, but it is worth checking that reinit replaces filters by identity of id or name rather than relying on the same object coming back.

For each field, I keep an incorValues string exactly like updateFilter does, joined with ", ". Before taking substrings, I look up the last "(" and the last ")" once. If the "(" is at position 0 or missing (open < 1), or the ")" does not come after it, the entry cannot be split into value and flag. Instead of throwing, the whole entry text goes into incorValues, because there is no separate value part to show. The bound is exact: substring(0, open-1) needs open of at least 1, and substring(open+1, close) needs close of at least open+1. Since "(" and ")" cannot share a position, close < open is the only other failure.

After parsing, the four branches get the same checks as in updateFilter, placed after the range is filled, as there. An IPv6 point needs a non-null BigInteger within isInIpv6Bounds. An IPv6 range needs both ends non-null and in bounds. A long point or range needs isValidlong on every end. A failure appends valueStr and continues, so filter.remove never sees that entry. After the value loop, a non-null incorValues is stored in a new msgmap under field.getName(). As in updateFilter, a later field with the same name would replace the message.

At the end of remove, a non-empty msgmap cancels everything. MessageMap is set, and the method returns before reinit and before isSuccess. That is the same all-or-nothing rule updateFilter has, and it is only safe because of the clones. Otherwise, the existing toArray and arraycopy into a Filter[] stay as they are, reinit runs, and isSuccess is set to TRUE. reinit still runs with an empty array when nothing was collected, as today, so I only extend that comment to say it now happens once nothing was rejected. Exceptions that the present lines let escape for other reasons stay as they are. A non-numeric stream id in selStms or an unknown field name still throws, because nothing asks for those to change.

In execute, the remove branch calls populateList(request) after remove and before forwarding to loadDiscardFlowsList. populateList reads basepbm and returns at once when it is missing, so this is harmless if the removal form does not send it. It is probably sent, because the list page was built from it. The order matters: the list is built after reinit, so it shows the filters as they now stand. After a rejection it shows them unchanged, next to MessageMap. If remove throws, populateList is never reached, which matches the javadoc of execute: remove still has no try block.

I considered the alternatives the code hints at. One is to wrap the call in execute in a try and report only a boolean. That would still send unchecked values to filter.remove and still leave half-edited live filters after a failure. Another is to pull the shared parsing into one helper used by both methods. That is a refactoring of updateFilter that the feature does not need, and it risks changing how additions behave. Keeping the checks in remove, written in the same shape as updateFilter, changes nothing for the add path.

Take filter "F", field "SIP" and FSIPValues of "10.0.0.1". Today, lastIndexOf("(") is -1, substring(0, -2) throws, and the user gets an error page. With the new code, open is -1, so the entry is rejected. MessageMap maps the SIP field's name to "10.0.0.1", nothing is reinitialised, the clone is discarded, and the list page still shows F with its values.

Take instead a port field with the value "10  -  20 (Is not)". The "(" sits at index 10, so valueStr is "10  -  20", flag is "Is not", and the split gives {"10", "20"}. The range is exclusive, and if both ends pass isValidlong, it is removed from the clone. The clone goes through reinit, isSuccess is TRUE, and populateList rebuilds the maps without that range. The parsing result for this well-formed entry is the same as today. Only the copy it is applied to and the feedback differ.

A test should pin down four things. A malformed entry yields MessageMap keyed by field name with the raw entry text, and no exception. One bad value among good ones cancels every removal in the request, and the filters in the rule set keep their original values. A fully valid request calls reinit with the changed filters and sets isSuccess to TRUE. After any remove request with basepbm present, the list attributes are set on the request.

@@ -76,6 +76,9 @@
         else if(task.equals("remove"))
         {
             remove(request);
+            // The list is built again after the removal, so the page shows the filters as they
+            // now stand next to any values that were rejected.
+            populateList(request);
             return mapping.findForward("loadDiscardFlowsList");
         }
         else
@@ -501,7 +504,9 @@
 
     /**
      * Removes the selected values from the selected filters. Stream ids and filter names are
-     * expected as ", "-separated lists.
+     * expected as ", "-separated lists. Every entry is checked the way updateFilter checks it; if
+     * any entry is rejected, the rejected texts go to MessageMap keyed by field name and no filter
+     * is changed. Otherwise the changed copies are given to reinit and isSuccess is set.
      */
     private void remove(HttpServletRequest request)
     {
@@ -520,6 +525,7 @@
         FilterCatalog fci = FilterCatalog.getInstance();
         FieldCatalog fieldci = FieldCatalog.getInstance();
         ArrayList flist = new ArrayList();
+        HashMap msgmap = new HashMap();
         for(int i = 0; i < stmids.length; i++)
         {
             Integer sid = new Integer(stmids[i]);
@@ -535,11 +541,12 @@
             for(int j = 0; j < filternames.length; j++)
             {
                 String filtername = filternames[j];
-                // The filter returned by the rule set is changed directly, with no clone, before
-                // reinit is called.
-                Filter filter = (Filter)rset.get(filtername);
-                if(filter == null || filter.size() == 0)
+                // Values are removed from a clone, as updateFilter does, so a request with a
+                // rejected value leaves the filters held by the rule set untouched.
+                Filter existingF = (Filter)rset.get(filtername);
+                if(existingF == null || existingF.size() == 0)
                     continue;
+                Filter filter = (Filter)existingF.clone();
                 // The parameter names are built from the filter name. For filter "F" and field
                 // "SIP", the fields come from "FFields" and the values to remove from
                 // "FSIPValues", in the same "value (flag)" format that updateFilter reads.
@@ -558,14 +565,22 @@
                     String[] valuelist = removedValues.split(", ");
                     if(valuelist == null || valuelist.length == 0)
                         continue;
+                    String incorValues = null;
                     for(int l = 0; l < valuelist.length; l++)
                     {
-                        // Each entry is parsed the same way as in updateFilter, without the bounds
-                        // checks or display strings, and the resulting range is passed to
-                        // filter.remove for that field's id. A malformed entry throws, and the
-                        // exception leaves execute.
-                        String valueStr = valuelist[l].substring(0, valuelist[l].lastIndexOf("(")-1);
-                        String flag = valuelist[l].substring(valuelist[l].lastIndexOf("(")+1, valuelist[l].lastIndexOf(")"));
+                        // Each entry is parsed the same way as in updateFilter, without the display
+                        // strings, and the resulting range is passed to filter.remove for that
+                        // field's id. An entry without a " (flag)" part, or whose values fail the
+                        // same checks updateFilter makes, is collected in incorValues instead.
+                        int open = valuelist[l].lastIndexOf("(");
+                        int close = valuelist[l].lastIndexOf(")");
+                        if(open < 1 || close < open)
+                        {
+                            incorValues = incorValues == null ? valuelist[l] : incorValues+", "+valuelist[l];
+                            continue;
+                        }
+                        String valueStr = valuelist[l].substring(0, open-1);
+                        String flag = valuelist[l].substring(open+1, close);
                         String[] valueSplits = valueStr.split("  -  ");
                         boolean isRange = valueSplits.length == 2;
                         boolean isIpv6 = valueSplits[0].indexOf(":") != -1;
@@ -585,11 +600,21 @@
                             {
                                 BigInteger point = NbaUtil.getBigInt(valueSplits[0]);
                                 ((Ipv6Range)r).setPoint(new Ipv6(point));
+                                if(point == null || !NbaUtil.isInIpv6Bounds(point))
+                                {
+                                    incorValues = incorValues == null ? valueStr : incorValues+", "+valueStr;
+                                    continue;
+                                }
                             }
                             else
                             {
                                 long point = fci.tolong(field, valueSplits[0]);
                                 ((LongRange)r).setPoint(point);
+                                if(!LongRange.isValidlong(point))
+                                {
+                                    incorValues = incorValues == null ? valueStr : incorValues+", "+valueStr;
+                                    continue;
+                                }
                             }
                         }
                         else
@@ -600,6 +625,11 @@
                                 BigInteger end = NbaUtil.getBigInt(valueSplits[1]);
                                 ((Ipv6Range)r).setStart(new Ipv6(start));
                                 ((Ipv6Range)r).setEnd(new Ipv6(end));
+                                if(start == null || end == null || !NbaUtil.isInIpv6Bounds(start) || !NbaUtil.isInIpv6Bounds(end))
+                                {
+                                    incorValues = incorValues == null ? valueStr : incorValues+", "+valueStr;
+                                    continue;
+                                }
                             }
                             else
                             {
@@ -607,22 +637,38 @@
                                 long end = fci.tolong(field, valueSplits[1]);
                                 ((LongRange)r).setStart(start);
                                 ((LongRange)r).setEnd(end);
+                                if(!LongRange.isValidlong(start) || !LongRange.isValidlong(end))
+                                {
+                                    incorValues = incorValues == null ? valueStr : incorValues+", "+valueStr;
+                                    continue;
+                                }
                             }
                         }
                         filter.remove(field.getId(), r);
                     }
+                    // Rejected entries are reported under the field's name, as updateFilter does.
+                    if(incorValues != null)
+                        msgmap.put(field.getName(), incorValues);
                 }
                 // A filter is collected once it has a non-empty field list, even if none of its
                 // values were removed.
                 flist.add(filter);
             }
         }
-        // toArray returns Object[], so the items are copied into a Filter[] for reinit; reinit
-        // runs even when the list is empty.
+        // A single rejected value cancels every removal in this request: the view gets
+        // MessageMap, the clones are dropped, and isSuccess is never set.
+        if(msgmap.size() != 0)
+        {
+            request.setAttribute("MessageMap", msgmap);
+            return;
+        }
+        // toArray returns Object[], so the items are copied into a Filter[] for reinit; once
+        // nothing was rejected, reinit runs even when the list is empty.
         Object[] values = flist.toArray();
         Filter[] filterList = new Filter[values.length];
         System.arraycopy(values, 0, filterList, 0, values.length);
         fci.reinit(filterList);
+        request.setAttribute("isSuccess", java.lang.Boolean.TRUE);
 
     }
 
